The gender picker moves the check mark to the tapped row right away, before the server answers, and never moves it back. If the save fails with a network error or a non-zero errorCode, the screen stays open showing a gender that was never stored, and the user has no reason to think anything went wrong. A failed save should leave the check mark on the last value the server confirmed, which is the cached value when the screen opens. A successful save should still close the screen as it does now.

Today `initViews` reads `UserHelper.getInstance().getUserInfo().gender` and passes it straight to `showSelectedSex`, which puts `icon_duihao` on one row. In `onClick` each branch adds the sex parameter and then calls `showSelectedSex` with the tapped value. A comment there says the mark moves before the server replies. The callback then does three things. `onError` only calls `hideLoading`. `onResponse` finishes the activity when `errorCode` is 0 and calls `hideLoading` in every case.

The trouble is on the failure paths. Nothing records what the confirmed value was, so nothing can put the mark back. Take a user whose cached gender is 1 who taps the female row. The mark jumps to female, the request goes out with sex "2", and the server answers with a non-zero `errorCode`. `onParse` skips `writeUserInfo`, `onResponse` skips `finish`, and the loading indicator goes away. The screen now shows female as chosen while both the server and the cached user info still say 1. A network failure gives the same result through `onError`. The screen is left claiming a state that is not true.

I want to keep the optimistic move, because it makes the tap feel immediate and the comment describes it on purpose. The fix is to remember the server-confirmed value and restore it when the save does not go through. I am adding an int field, `savedSex`, set in `initViews` from the cached gender, and `initViews` will draw the first mark from that field. I store the raw cached value and not a normalised one. `showSelectedSex` already maps anything other than 1 or 2 to the none row, so restoring an odd value such as 5 shows the same row as it did at start-up.

Another option is to move the mark only after a successful reply. On success the screen closes at once, so the mark would hardly ever be seen at its new position, and the user would get no feedback during the wait. Rereading `getUserInfo()` on failure is also possible. It would probably give the same value, since `writeUserInfo` only runs when `errorCode` is 0, but it depends on state this class does not own. It would also repeat the assumption that user info is not null. A field is simpler and local to the screen.

So that both the success and failure paths know the tapped value, `onClick` first turns the clicked view into one `final int sex`: 1 for `maleView`, 2 for `femaleView`, 0 otherwise. Only the three rows register the listener, so "otherwise" can only mean `noneView`, and the existing comment about always adding a sex value stays true. The request then gets `modifies` = "sex" and `sex` = `String.valueOf(sex)`. These are the same two parameters in the same order with the same strings "0", "1" and "2", so nothing changes on the wire. `showLoading("保存中")` still runs before the request is built, and `showSelectedSex(sex)` still runs before `send`.

In the callback, `onError` calls `showSelectedSex(savedSex)` before `hideLoading`. `onResponse` gains an else branch that does the same when `errorCode` is not 0. On success it sets `savedSex = sex` before `finish()`. The screen is closing anyway, but the field then stays an honest record of what the server holds, which matters if a slow earlier reply arrives later. `hideLoading` still runs on every path. `onParse` does not change, because it already writes user info only on success.

Overlapping requests need some thought. `ClickUtils.isFastClick` only filters very quick double taps, so a second tap may land while the first request is in flight. Because `savedSex` changes only on a confirmed success, a failure in either request restores the last confirmed value and never the other tap's optimistic one. That is the right state to show when the result is uncertain.

Here is the earlier example under the new lines. The cached gender is 1 and the user taps female. The mark moves to female, sex "2" is sent, and a reply with a non-zero `errorCode` moves the mark back to the male row, with the loading indicator hidden. With the same start, a reply with `errorCode` 0 stores the user info in `onParse`, sets `savedSex` to 2, and closes the screen, just as today. With a cached gender of 5 and a network error after tapping male, the mark returns to the none row, as it was drawn at start-up.

The header comment says each tap moves the check mark and that success stores the reply and closes the screen. I am adding a sentence to it saying that a failed request, or a reply whose errorCode is not 0, puts the mark back on the last confirmed value. The inline comment in `onClick` gets the same clarification, so neither comment hides the revert.

A test should click the female row with a cached gender of 1 and feed back an error, then a reply with a non-zero `errorCode`. In both cases it should assert that the male row holds the right drawable and the female row has none, and that the activity is still open. It should also check that a reply with `errorCode` 0 still finishes the activity and sends sex "2".

@@ -3,6 +3,8 @@
  * info marked by a check icon. There is no save button, since the title bar's submit is hidden.
  * Each tap on a row moves the check mark and sends UpdateInfoRequest with modifies=sex and the
  * value 0, 1 or 2. When errorCode is 0 the reply is stored as user info and the screen closes.
+ * If the request fails or errorCode is not 0, the check mark goes back to the last value the
+ * server confirmed, which starts as the cached gender.
  */
 package com.telrivel.florist.user.ui;
 
@@ -29,6 +31,12 @@
     private TextView noneView;
     private TextView maleView;
     private TextView femaleView;
+
+    /**
+     * The gender the server is known to hold: the cached value when the screen opens, or the
+     * value of the last successful save. A failed save shows this value again.
+     */
+    private int savedSex;
 
 
     /**
@@ -70,7 +78,8 @@
         femaleView.setOnClickListener(this);
         // The gender value of the cached user info decides the starting check mark; that user info
         // must not be null here.
-        showSelectedSex(UserHelper.getInstance().getUserInfo().gender);
+        savedSex = UserHelper.getInstance().getUserInfo().gender;
+        showSelectedSex(savedSex);
     }
 
     @Override
@@ -81,36 +90,43 @@
 
         // Only the three rows register this listener, so v is always one of them and a sex value
         // is always added to the request.
+        final int sex;
+        if (v == maleView) {
+            sex = 1;
+        } else if (v == femaleView) {
+            sex = 2;
+        } else {
+            sex = 0;
+        }
+
         showLoading("保存中");
 
         UpdateInfoRequest request = new UpdateInfoRequest();
         request.addParam("modifies", "sex");
-
-        if (v == noneView) {
-            request.addParam("sex", "0");
-            // The mark moves as soon as the tap is handled, before the server replies.
-            showSelectedSex(0);
-        } else if (v == maleView) {
-            request.addParam("sex", "1");
-            showSelectedSex(1);
-        } else if (v == femaleView) {
-            request.addParam("sex", "2");
-            showSelectedSex(2);
-        }
+        request.addParam("sex", String.valueOf(sex));
+        // The mark moves as soon as the tap is handled, before the server replies; a failed save
+        // puts it back on savedSex.
+        showSelectedSex(sex);
 
         requestManager.send(request, new ResponseCallback() {
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // Nothing was saved, so the mark returns to the confirmed value.
+                showSelectedSex(savedSex);
                 hideLoading();
             }
 
             @Override
             public void onResponse(String response, boolean cache) {
                 super.onResponse(response, cache);
-                // Success closes the screen; hideLoading runs for any response code and on error.
+                // Success closes the screen; any other code restores the confirmed mark.
+                // hideLoading runs for any response code and on error.
                 if (errorCode == 0) {
+                    savedSex = sex;
                     finish();
+                } else {
+                    showSelectedSex(savedSex);
                 }
                 hideLoading();
             }
